Selection panels always hand the key of every entry in the stack to the selection state. There is no way to show a full stack while letting only some entries take part in selection, for example to keep headers or disabled items out of it. Both panel entry points should accept an optional per-entry predicate. Rejected entries must still be rendered but contribute no key, and the predicate must survive recomposition restarts. Existing callers that pass no predicate must keep working and see exactly today's behaviour.

Today SelectionPanel walks `itemStack.entries` and adds `ReaderAction.keyOf(contentProvider)` for each one to a HashSet. It then passes that set to updateSelectionState, which stores it as `selectedKeys` in a new SelectionState only when it creates one, and builds the HomeScreenBuilder effect over it. Every entry in the stack becomes selectable. Callers that need a stack where only some rows are selectable cannot get that, because the loop has no condition and the function has no parameter that could carry one.

The most direct fix is an optional `Function1<ContentProvider, Boolean>` that the loop consults. An entry contributes its key only when the filter returns true, and a null filter accepts every entry. Rendering stays untouched. `actualPanel.render` still gets the whole `itemStack`, so rejected rows are still drawn; they just never reach the selection state. That split is the point of the feature. A filter that also hid rows would overlap with building a smaller ItemStack, which callers can already do.

I could instead filter inside updateSelectionState, but it only receives a HashSet of keys. Once keys are collected, the ContentProvider that produced them is gone. The loop in SelectionPanel is the only place where both the entry and its key are available, so the filter belongs there. updateSelectionState keeps its signature and its restart lambda, ScreenContentLambda2, and it simply receives a smaller set.

The public signatures must stay. ComposeLambda calls the six-argument SelectionPanel, and ScreenLambda, ComposeHelpers, OverlayHeader and others call the seven-argument SelectionPanelWithDefaults. So I keep both existing methods and turn them into one-line delegates that pass a null filter to new overloads carrying the filter just before the composer. The arities differ (seven against six, eight against seven), so a call with a literal null cannot be ambiguous, and every existing call site keeps resolving to the same method it does today.

The filter needs its own change-flag slot. The file's scheme gives each parameter a two-bit slot starting at bit 1: 6, 48, 384 and 3072. The fifth slot is therefore 24576 (3 shifted left 13). If the caller left it at zero, I fill it with 16384 when `composer2.h(filter)` reports a change and 8192 otherwise. I use `h` rather than `f` because the filter is a function instance, which is how `c` is already checked. The skip test then has to include that slot's low bit: 1171 plus 8192 is 9363, and the all-unchanged pattern is 1170 plus 8192, which is 9362. Otherwise a changed filter alone could never force a recomposition. The comment that explains 1171 and 1170 becomes false, so I rewrite it with the new numbers and five slots.

SelectionPanelWithDefaults gets the same slot and the same skip mask. It forwards flags to SelectionPanel with `i3 & 8176`, which keeps bits 4 to 12. That mask must grow to 65520, bits 4 to 15, so the filter slot it computed reaches SelectionPanel. SelectionPanel then sees a non-zero slot and does not check the filter a second time. The comment describing 8176 is updated to match. The stateSlot slot is still dropped for the same reason as before: SelectionPanel's first slot describes the ItemStack, not the state slot.

Restarts are the awkward part. SelectionPanel records `new ComposeLambda(itemStack, modifier, l2, c, i, 3)`, and SelectionPanelWithDefaults records `new ScreenLambda(stateSlot, modifier, l2, c, i, i2, 3)`. Neither has room for a filter, and both call the old signatures. If I kept them unconditionally, a scope-level restart would rerun the panel with a null filter and the rejected entries would silently become selectable again. I add a small private nested class that holds all arguments including the filter, plus a flag for which entry point to call. It is used only when the filter is non-null. When the filter is null, the same ComposeLambda or ScreenLambda is recorded as today, so old callers keep the exact restart object they have now.

That nested class is assigned to `endRestartGroup.d`, the field ComposeLambda and ScreenLambda already occupy. That field is probably the usual composer-and-int block, so the class implements `Function2<Composer, Integer, Unit>`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which come from the same library as the Function1 the file already imports. The class reruns with `i | 1`, marking the call as forced the way a restart normally does. It passes `i2` through untouched for the defaults entry point, so a missing modifier is still recognised on the rerun.

Take ComposeHelpers' call, with i = 3120 and i2 = 0. The modifier slot (3120 & 48 = 48) and the c slot (3120 & 3072 = 3072) are already set. The l2 slot (3120 & 384 = 0) is checked as before. The new filter slot (3120 & 24576 = 0) is also checked: `h(null)` is false, so 8192 is or-ed in. The forwarded value then includes 8192 under the 65520 mask, SelectionPanel skips its own filter check, and the loop keeps every entry because the filter is null. The collected keys are exactly what they are today.

Now take a stack with entries A, B and C and a filter that accepts A and C only. Today the set holds `keyOf(A)`, `keyOf(B)` and `keyOf(C)`. With the filter it holds `keyOf(A)` and `keyOf(C)`, and render still receives all three. If A and C share a key, the HashSet still counts it once, as the existing comment says. I extend that comment to cover rejected entries.

There are edge cases. A filter that rejects everything yields an empty set, which updateSelectionState already handles the same way as an empty stack. The filter returns a boxed Boolean, so I compare with `Boolean.TRUE.equals(...)`; a null result counts as a rejection instead of throwing on unboxing. As before, updateSelectionState only stores `selectedKeys` when it creates a new SelectionState. A different key set from a changed filter therefore reaches the HomeScreenBuilder function through the `h(keys)` check, which works just as it does for a changed stack.

The top-of-file comment says each function records a lambda holding the same arguments. That stays true, since the new restart object holds the filter too. I add a sentence there saying both panels take an optional entry filter that limits selection but not rendering.

A test should pin down three things. First, with a null filter the keys handed to updateSelectionState equal the keys of all entries. Second, with a rejecting filter only accepted entries' keys arrive, while render still receives the full stack. Third, after a forced restart of a filtered panel the filter is still applied. It is also worth checking that a change of filter instance alone causes recomposition rather than a skip, which guards the 9363 and 9362 mask.

@@ -3,8 +3,10 @@
  * selection-state code. SelectionPanelWithDefaults gets an ItemStack from a state slot, fills in a
  * default Modifier and calls SelectionPanel. SelectionPanel collects every entry's key, runs
  * updateSelectionState with them, picks a PanelRenderer and renders the stack with content built
- * around the selection state and c. Each function packs per-parameter change bits into its int
- * argument and, at the end, records a lambda holding the same arguments.
+ * around the selection state and c. Both panels also take an optional entry filter: only entries it
+ * accepts hand their key to the selection state, while the whole stack is still rendered. Each
+ * function packs per-parameter change bits into its int argument and, at the end, records a
+ * lambda holding the same arguments.
  */
 package app.ui.selection;
 
@@ -35,7 +37,9 @@
 
 import java.util.HashSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import u8.e_2;
 
@@ -44,12 +48,20 @@
 public abstract class SelectionPanels {
 
     public static final void SelectionPanel(ItemStack itemStack, Modifier modifier, PanelRenderer l2, u_2 c, Composer composer, int i) {
+        SelectionPanel(itemStack, modifier, l2, c, null, composer, i);
+    }
+
+    /**
+     * Like the overload without filter, but only entries for which filter returns true hand their
+     * key to the selection state. A null filter keeps every entry. All entries are still rendered.
+     */
+    public static final void SelectionPanel(ItemStack itemStack, Modifier modifier, PanelRenderer l2, u_2 c, Function1<ContentProvider, Boolean> filter, Composer composer, int i) {
         int i2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.V(100558968);
-        // Each parameter owns a slot of bits in i: 6 for itemStack, 48 for modifier, 384 for l2
-        // and 3072 for c. A slot the caller left at zero is filled with 4 or 2, shifted 3 bits per
-        // parameter, depending on the composer2.h or composer2.f result.
+        // Each parameter owns a slot of bits in i: 6 for itemStack, 48 for modifier, 384 for l2,
+        // 3072 for c and 24576 for filter. A slot the caller left at zero is filled with 4 or 2,
+        // shifted 3 bits per parameter, depending on the composer2.h or composer2.f result.
         if ((i & 6) == 0) {
             i2 = (composer2.h(itemStack) ? 4 : 2) | i;
         } else {
@@ -65,18 +77,24 @@
         if ((i & 3072) == 0) {
             i2 |= composer2.h(c) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 plus the low bit of each slot. The result equals 1170 only when the
-        // slots hold 2, 16, 128 and 1024, for example when all four checks are false and i2 is
-        // 1170. In that case, if composer2.y() also holds, rendering is skipped.
-        if ((i2 & 1171) == 1170 && composer2.y()) {
+        if ((i & 24576) == 0) {
+            i2 |= composer2.h(filter) ? 16384 : 8192;
+        }
+        // 9363 picks bit 0 plus the low bit of each slot. The result equals 9362 only when the
+        // slots hold 2, 16, 128, 1024 and 8192, for example when all five checks are false and i2
+        // is 9362. In that case, if composer2.y() also holds, rendering is skipped.
+        if ((i2 & 9363) == 9362 && composer2.y()) {
             composer2.N();
         } else {
             final h1.i selectionState = h1.p_2.a(composer2);
             e_2 eVar = itemStack.entries;
-            // A set, so entries that share a key count once.
+            // A set, so entries that share a key count once. Entries the filter rejects add no
+            // key; a null filter accepts every entry.
             HashSet mr = new HashSet();
             for (ContentProvider contentProvider : (Iterable<ContentProvider>) eVar) {
-                mr.add(ReaderAction.keyOf(contentProvider));
+                if (filter == null || Boolean.TRUE.equals(filter.invoke(contentProvider))) {
+                    mr.add(ReaderAction.keyOf(contentProvider));
+                }
             }
             updateSelectionState(selectionState, mr, composer2, 0);
             PanelRendererFactory current = (PanelRendererFactory) composer2.k(PanelRendererLocals.LocalPanelRendererFactory);
@@ -111,11 +129,25 @@
         if (endRestartGroup != null) {
             // The lambda is given the caller's original i, not i2, so a rerun starts from the
             // incoming flags.
-            endRestartGroup.d = new ComposeLambda(itemStack, modifier, l2, c, i, 3);
+            if (filter == null) {
+                endRestartGroup.d = new ComposeLambda(itemStack, modifier, l2, c, i, 3);
+            } else {
+                // ComposeLambda has no room for the filter, so a filtered panel reruns through
+                // FilteredPanelRestart, which keeps it.
+                endRestartGroup.d = new FilteredPanelRestart(itemStack, modifier, l2, c, filter, i, 0, false);
+            }
         }
     }
 
     public static final void SelectionPanelWithDefaults(x6.a_2 stateSlot, Modifier modifier, PanelRenderer l2, u_2 c, Composer composer, int i, int i2) {
+        SelectionPanelWithDefaults(stateSlot, modifier, l2, c, null, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without filter, but passes filter on to SelectionPanel so that only the
+     * entries it accepts hand their key to the selection state. A null filter keeps every entry.
+     */
+    public static final void SelectionPanelWithDefaults(x6.a_2 stateSlot, Modifier modifier, PanelRenderer l2, u_2 c, Function1<ContentProvider, Boolean> filter, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.V(669199561);
@@ -138,21 +170,28 @@
         if ((i & 3072) == 0) {
             i3 |= composer2.h(c) ? 2048 : 1024;
         }
-        if ((i3 & 1171) == 1170 && composer2.y()) {
+        if ((i & 24576) == 0) {
+            i3 |= composer2.h(filter) ? 16384 : 8192;
+        }
+        if ((i3 & 9363) == 9362 && composer2.y()) {
             composer2.N();
         } else {
             // no modifier passed: fall back to the empty Modifier
             if (mask0 != 0) {
                 modifier = Modifier.Companion.b;
             }
-            // i3 & 8176 keeps bits 4 to 12, the modifier, l2 and c slots, and drops the stateSlot
-            // slot, because SelectionPanel's first slot describes the ItemStack, the value of what
-            // a.a_2.y returns for stateSlot.
-            SelectionPanel((ItemStack) a.a_2.y(stateSlot, composer2, i3 & 14).getValue(), modifier, l2, c, composer2, i3 & 8176);
+            // i3 & 65520 keeps bits 4 to 15, the modifier, l2, c and filter slots, and drops the
+            // stateSlot slot, because SelectionPanel's first slot describes the ItemStack, the value
+            // of what a.a_2.y returns for stateSlot.
+            SelectionPanel((ItemStack) a.a_2.y(stateSlot, composer2, i3 & 14).getValue(), modifier, l2, c, filter, composer2, i3 & 65520);
         }
         RecomposeScopeImpl endRestartGroup = composer2.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenLambda(stateSlot, modifier, l2, c, i, i2, 3);
+            if (filter == null) {
+                endRestartGroup.d = new ScreenLambda(stateSlot, modifier, l2, c, i, i2, 3);
+            } else {
+                endRestartGroup.d = new FilteredPanelRestart(stateSlot, modifier, l2, c, filter, i, i2, true);
+            }
         }
     }
 
@@ -213,4 +252,41 @@
             endRestartGroup.d = new ScreenContentLambda2(i, 19, selectionState, keys);
         }
     }
+
+    /**
+     * Restart lambda for panels given a non-null filter. It holds the same arguments as the call
+     * it reruns, the filter included, and calls SelectionPanelWithDefaults when withDefaults is
+     * set and SelectionPanel otherwise.
+     */
+    private static final class FilteredPanelRestart implements Function2<Composer, Integer, Unit> {
+        private final Object source;
+        private final Modifier modifier;
+        private final PanelRenderer l2;
+        private final u_2 c;
+        private final Function1<ContentProvider, Boolean> filter;
+        private final int i;
+        private final int i2;
+        private final boolean withDefaults;
+
+        FilteredPanelRestart(Object source, Modifier modifier, PanelRenderer l2, u_2 c, Function1<ContentProvider, Boolean> filter, int i, int i2, boolean withDefaults) {
+            this.source = source;
+            this.modifier = modifier;
+            this.l2 = l2;
+            this.c = c;
+            this.filter = filter;
+            this.i = i;
+            this.i2 = i2;
+            this.withDefaults = withDefaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            if (withDefaults) {
+                SelectionPanelWithDefaults((x6.a_2) source, modifier, l2, c, filter, composer, i | 1, i2);
+            } else {
+                SelectionPanel((ItemStack) source, modifier, l2, c, filter, composer, i | 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
